In `animatedClick`, if an element switches between consuming its tap and only showing the pressed look while a finger is down, input handling restarts in the middle of the press, and nothing there makes sure the press is released. The element can then stay shrunk with nobody touching it. An interrupted press should always return to the normal look, without counting as a click.

The pressed look hangs on one remembered flag, `isPressed`, and the scale target is computed from it. The pointer block is keyed on `consumesClick`, but the `remember` that holds the flag has no key. When `consumesClick` changes, the running pointer coroutine is cancelled and its awaiter is abandoned wherever it was suspended, while the flag lives on with its last value. In the present lines neither branch does anything on the way out, so a release depends entirely on the awaiter reaching its own release step. Whether the awaiters clean up after cancellation still has to be checked in their code; this block owns the restart, so I want the guarantee here regardless.

Take a button with a non-null `onClick` and `isClickable` true, so `consumesClick` is true. The finger goes down and `isPressed.value` becomes true. Before the finger lifts, the caller passes `isClickable` as false, so `consumesClick` turns false and the block restarts with `VisualPressAwaiter`. Under the present lines, unless the cancelled awaiter cleans up, the flag stays true and the target remains `animation.buttonPressed(true)`, probably until another press is completed. With a `finally` around the waiting call, the flag goes back to false as the old coroutine unwinds, the target becomes `animation.buttonPressed(false)`, and the element animates back.

I put a `try`/`finally` around the waiting call in each branch. Keying the `remember` on `consumesClick` looks shorter, but it would swap in a new state object while the old coroutine may still be unwinding, and it would do nothing for a block that ends for any other reason. A `catch` for cancellation would be worse: it has to rethrow to keep cancellation working, and it misses other failures. `finally` covers every exit and lets the exception carry on as it does today. The cleanup calls `setIsPressed` directly, which is a plain state write with no suspension, so it is safe in a coroutine that is already cancelled.

The wrapping goes outside `awaitEachGesture`, not inside its lambda, so ordinary gestures run as before and the extra write happens only when the whole wait ends. The same holds for `awaitPointerEventScope` in the visual branch. If the flag is already false, writing false again changes nothing. The cleanup neither calls `onClick` nor touches the haptic, because a press cut off by a restart is not a tap. The comment above the flag says that the awaiters set it, so it should also mention that the pointer block clears it.

A test should hold a pointer down, flip `isClickable` from true to false with an `onClick` present, let the animation settle, and check that the scale is back at its unpressed value and that `onClick` has not run. The opposite flip, from visual to consuming, deserves the same check because it leaves through the other branch. A normal press and release should still give exactly one click.

@@ -47,8 +47,9 @@
     val view = LocalView.current
     val haptic = LocalHapticFeedback.current
     val animation = TalravanTheme.animation
-    // This flag is the one link between input and look; the awaiters set it, and the scale target
-    // below reads it.
+    // This flag is the one link between input and look; the awaiters set it, the pointer block
+    // clears it when it ends, and the scale target below reads it. It outlives a switch of
+    // awaiter, so a press that the switch cuts off must not be left in it.
     val isPressed = remember { mutableStateOf(false) }
     // Recomputed when the flag changes and animated toward it, so a quick tap may not reach the
     // full pressed scale.
@@ -85,19 +86,30 @@
                     currentHapticState = currentHapticState,
                     currentOnClickState = currentOnClickState,
                 )
-                // Runs the awaiter once per gesture and waits for all pointers to lift before the
-                // next one.
-                awaitEachGesture {
-                    with(awaiter) { invoke() }
+                try {
+                    // Runs the awaiter once per gesture and waits for all pointers to lift before
+                    // the next one.
+                    awaitEachGesture {
+                        with(awaiter) { invoke() }
+                    }
+                } finally {
+                    // Cancelled mid-press: release the look, but do not treat it as a click.
+                    setIsPressed(isPressed, false)
                 }
             } else {
                 val awaiter = VisualPressAwaiter(
                     currentOnPressedState = currentOnPressedState,
                     currentHapticState = currentHapticState,
                 )
-                // A single pointer event scope for the whole input session, not one per gesture.
-                awaitPointerEventScope {
-                    with(awaiter) { invoke() }
+                try {
+                    // A single pointer event scope for the whole input session, not one per
+                    // gesture.
+                    awaitPointerEventScope {
+                        with(awaiter) { invoke() }
+                    }
+                } finally {
+                    // Same as above: an interrupted press must not leave the element shrunk.
+                    setIsPressed(isPressed, false)
                 }
             }
         }
